Each soil row shows names, symbols and a small checkbox, but only a tap on the checkbox itself changes whether the soil is selected. A tap on the soil's name or elsewhere on the row does nothing. Tapping anywhere on the row should toggle the selection, giving a much larger touch target.

Today `bindSoil` fills the two text views and attaches a click listener only to `holder.checkBox`. That listener passes the clicked view to `onCheckChanged`, which casts it to `CheckBox` and copies `isChecked()` into `soils[position].checked`. The holder already looks up `container` in its constructor, but nothing uses it. A tap on the name or code text lands on a view with no listener and is lost. For example, with Sand(S) at position 0 unchecked, a tap on the "Sand(S)" text leaves `soils[0].checked` false and the box empty.

I want a click listener on the row's `container` that flips the checkbox and records the new state exactly as a direct tap would. One option is to route the row tap through `checkBox.performClick()` so the existing listener does the work. It is simpler and clearer to toggle the checkbox and write its state in one place. `onCheckChanged` currently casts its `View` argument to `CheckBox`, so passing the container would throw a ClassCastException. I will change its parameter to the boolean state. Both listeners then read `holder.checkBox.isChecked()` and pass that value in. The method is private, so no caller outside the adapter notices.

The checkbox sits inside the row and consumes its own clicks, so a tap on the box should not also fire the row listener. That means no double toggle. The container id probably exists in the soil item layout, but `findViewById` returns null when it does not. I guard the row listener with a null check so such a layout keeps working with only the checkbox tappable. The bind-time position reasoning still holds for the new listener, because the array is never reordered or resized. I will reword that comment to cover both listeners. The class header comment describes taps on the checkbox only, so it needs the same widening.

After the change, the same tap on "Sand(S)" toggles the box to checked and sets `soils[0].checked` to true. A second tap sets both back to false. `getSoils` and `setSoilChecked` behave as before. A test should tap a row's text and assert that both the checkbox and the soil's flag flipped. It should also tap the checkbox once and assert that the state changed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of soils as rows, each with its primary and secondary names followed by
- * their symbols in parentheses, and a checkbox. A tap on the checkbox writes its state back into
- * that soil's checked flag. getSoils returns the same array, so callers read the flags set by taps
+ * their symbols in parentheses, and a checkbox. A tap on the checkbox, or anywhere else on the row,
+ * writes the checkbox state back into that soil's checked flag. getSoils returns the same array,
+ * so callers read the flags set by taps
  * or by setSoilChecked.
  */
 package app.adapter;
@@ -63,9 +64,17 @@
         holder.codeText.setText(soil.secondaryName + "(" + soil.secondarySymbol + ")");
         holder.checkBox.setChecked(soil.checked);
 
-        // The listener keeps the position from bind time. That position stays correct because
+        // The listeners keep the position from bind time. That position stays correct because
         // nothing here reorders or resizes the array.
-        holder.checkBox.setOnClickListener(v -> onCheckChanged(position, v));
+        holder.checkBox.setOnClickListener(v -> onCheckChanged(position, holder.checkBox.isChecked()));
+
+        // A tap elsewhere on the row flips the checkbox as if it had been tapped itself.
+        if(holder.container != null){
+            holder.container.setOnClickListener(v -> {
+                holder.checkBox.toggle();
+                onCheckChanged(position, holder.checkBox.isChecked());
+            });
+        }
     }
 
     @Override
@@ -75,14 +84,9 @@
         return new SoilHolder(view);
     }
 
-    private void onCheckChanged(int position, View v){
+    private void onCheckChanged(int position, boolean checked){
 
-        if(((CheckBox) v).isChecked()){
-            soils[position].checked = true;
-        }
-        else{
-            soils[position].checked = false;
-        }
+        soils[position].checked = checked;
 
     }
 
